The request's integer accessors and constructor parameters describe the wrong thing. What is called an offset and a limit is really the card width and height in pixels, and the card count is really a maximum. Anyone trusting these names will treat a pixel height as a result limit, or pass paging values as a card size. Callers should be able to read the values through getMaxCards, getCardWidthPx and getCardHeightPx, and the constructor should name its arguments the same way. The old accessors must keep returning what they return today, marked as deprecated. Argument order, equality, hashing and parcel contents must not change.

The class carries three ints that its own code calls cardCount, offset and limit. Read together, those names say paging: how many cards, where to start, where to stop. The creator in the pay package reads the same three values and puts getCardCount into maxCards, getOffset into cardWidthPx and getLimit into cardHeightPx, then passes them back to the constructor in that order. So two of the three names are wrong about the meaning and the unit, and the first is loose, since a maximum is not a count of cards present.

This is a plain value holder, so there is no branch or calculation that yields a wrong number. The defect is in the contract: a getter called getLimit hands back a height. Because everything involved is an int, the compiler cannot object when someone believes the name. The constructor's Javadoc makes it worse, because it warns about swapping arguments but lists them under the misleading names, so a careful reader is led astray by the very comment meant to help.

Take a request built with the account, 5, 600, 380 and true. Today getCardCount gives 5, getOffset gives 600 and getLimit gives 380. A reader who wants to know how many cards may come back is likely to reach for getLimit and get 380, when the answer is 5. With the corrected names, getMaxCards gives 5, getCardWidthPx gives 600 and getCardHeightPx gives 380, while the three older getters still give 5, 600 and 380.

The construction side fails in the same way. Someone asking for the first ten cards, going by the current parameter names, could reasonably pass 10, 0, 10. The pay package's creator would take that as at most ten cards, zero pixels wide and ten pixels high. The values will still be stored exactly like that afterwards, since I am adding no range checks, but a signature reading maxCards, cardWidthPx, cardHeightPx no longer invites the mistake.

I considered simply renaming the getters. That would break both creators, which call getCardCount, getOffset and getLimit by name, and any other caller that does the same. Keeping the old methods beside the new ones costs a few lines and leaves those calls compiling. Each old getter reads the same field as its replacement, so the two can never disagree. The parameter names are free to change, because Java call sites pass arguments by position.

Another route would be to keep the names and only explain them in comments. I do not think that is enough: a call to getLimit in some other file shows no comment, and the wrong idea would spread from there into local variable names. Making the old getters honour their names, so that getLimit returned the maximum, would be worse still. The creator in the unnamed package writes getOffset as field 3 and getLimit as field 4, so the values on the parcel would shift.

The private fields should change along with the accessors. If they stayed as offset and limit, the class would carry two vocabularies and every assignment in the constructor would be a translation that someone could later get backwards. The one thing to watch is the mapping itself: offset becomes the width and limit becomes the height, everywhere. In equals each renamed field is compared with its counterpart on the other object. In hashCode the fields go in the same order as before, account, maximum, width, height, flag, so the inputs to the hash are unchanged.

Marking the old getters as deprecated is the one thing existing callers will notice. The creators will probably produce a deprecation note when compiled, and that is the intended nudge. Whether the build treats such warnings as errors still has to be checked; if it does, the creators need to move to the new getters at the same time. Each deprecation text names the replacement and, for the two misleading ones, says outright what the value is.

I am leaving the boolean alone. The pay package's creator calls it applyTimeConstraint, and enabled is vague next to that, but vague is not the same as wrong: it does not point the reader to a different meaning or unit, as offset and limit do. Widening the work to it would blur a correction that is otherwise about three integers. The opening comment does need adjusting, because "three int parameters" tells a reader nothing about what they are.

A test should build a request with three distinct ints, such as 5, 600 and 380, since equal values would hide a crossed mapping. It should check each new getter against its expected number and each old getter against its replacement. It should also send the request through CREATOR and confirm that the result equals the starting request and has the same hash code. Finally, it should compare it with one built from 5, 380 and 600 and expect them to be unequal, which pins down that width and height are still told apart.

@@ -1,5 +1,6 @@
 /*
- * Holds an account, three int parameters and a boolean flag as one parcelable request. Values are
+ * Holds an account, a maximum number of cards, a card width and height in pixels and a boolean
+ * flag as one parcelable request. Values are
  * stored exactly as passed, with no range checks. equals compares all five fields and hashCode
  * mixes the same five, so equal requests hash alike; parcel writing goes to the creator class.
  */
@@ -18,10 +19,10 @@
 		AbstractSafeParcelable {
 	public static final Parcelable.Creator<GetPayGlobalActionCardsRequest> CREATOR = new GetPayGlobalActionCardsRequestCreator();
 	private Account account;
-	private int cardCount;
+	private int cardHeightPx;
+	private int cardWidthPx;
 	private boolean enabled;
-	private int limit;
-	private int offset;
+	private int maxCards;
 
 	/**
 	 * Leaves the ints at 0 and the account null but sets enabled to true. An instance built this
@@ -32,16 +33,17 @@
 	}
 
 	/**
-	 * The int parameters come in the order cardCount, offset, limit. All three are int, so
-	 * swapping two arguments compiles but builds a different, unequal request.
+	 * The int parameters come in the order maxCards, cardWidthPx, cardHeightPx; the last two are
+	 * sizes in pixels. All three are int, so swapping two arguments compiles but builds a
+	 * different, unequal request.
 	 */
 	public GetPayGlobalActionCardsRequest(final Account account,
-			final int cardCount, final int offset, final int limit,
-			final boolean enabled) {
+			final int maxCards, final int cardWidthPx,
+			final int cardHeightPx, final boolean enabled) {
 		this.account = account;
-		this.cardCount = cardCount;
-		this.offset = offset;
-		this.limit = limit;
+		this.maxCards = maxCards;
+		this.cardWidthPx = cardWidthPx;
+		this.cardHeightPx = cardHeightPx;
 		this.enabled = enabled;
 	}
 
@@ -49,16 +51,43 @@
 		return this.account;
 	}
 
-	public int getCardCount() {
-		return this.cardCount;
+	/** Returns the largest number of cards asked for. */
+	public int getMaxCards() {
+		return this.maxCards;
 	}
 
-	public int getLimit() {
-		return this.limit;
+	/** Returns the card width in pixels. */
+	public int getCardWidthPx() {
+		return this.cardWidthPx;
 	}
 
+	/** Returns the card height in pixels. */
+	public int getCardHeightPx() {
+		return this.cardHeightPx;
+	}
+
+	/**
+	 * @deprecated the value is a maximum; use {@link #getMaxCards()}
+	 */
+	@Deprecated
+	public int getCardCount() {
+		return this.maxCards;
+	}
+
+	/**
+	 * @deprecated the value is the card height in pixels; use {@link #getCardHeightPx()}
+	 */
+	@Deprecated
+	public int getLimit() {
+		return this.cardHeightPx;
+	}
+
+	/**
+	 * @deprecated the value is the card width in pixels; use {@link #getCardWidthPx()}
+	 */
+	@Deprecated
 	public int getOffset() {
-		return this.offset;
+		return this.cardWidthPx;
 	}
 
 	public boolean isEnabled() {
@@ -72,9 +101,9 @@
 		if ((o instanceof GetPayGlobalActionCardsRequest)) {
 			final GetPayGlobalActionCardsRequest other = (GetPayGlobalActionCardsRequest) o;
 			if ((ObjectUtils.equal(this.account, other.account))
-					&& (ObjectUtils.equal(this.cardCount, other.cardCount))
-					&& (ObjectUtils.equal(this.offset, other.offset))
-					&& (ObjectUtils.equal(this.limit, other.limit))
+					&& (ObjectUtils.equal(this.maxCards, other.maxCards))
+					&& (ObjectUtils.equal(this.cardWidthPx, other.cardWidthPx))
+					&& (ObjectUtils.equal(this.cardHeightPx, other.cardHeightPx))
 					&& (ObjectUtils.equal(this.enabled, other.enabled)))
 				return true;
 		}
@@ -83,8 +112,8 @@
 
 	@Override
 	public int hashCode() {
-		return ObjectUtils.hash(this.account, this.cardCount, this.offset,
-				this.limit, this.enabled);
+		return ObjectUtils.hash(this.account, this.maxCards,
+				this.cardWidthPx, this.cardHeightPx, this.enabled);
 	}
 
 	@Override
